The my-settings screen shows the user's loan count only as one line of text near the top. The usage-list row in the menu never shows it, because its count field is always hidden. That loan line also does nothing when tapped. Users on a service with no loan limit see no count at all.

The usage row should show the current loans at a glance once the server answers: rented out of limit, or just the rented number when there is no limit. Tapping the loan line should open the same usage list, but only when the menu offers it.

On every resume the screen calls httpRequestUserRentalState. On a reply with result 0 it stores userRentalLimitQuantity and myRentalQuantity. It fills binding.tvLoanCount only when the limit is 0 or more. A negative limit leaves that view untouched, so a user whose service returns no limit never sees how many books they hold.

The menu is a RecyclerView whose rows come from menuArray. In onBindViewHolder every row hides tv_count unconditionally, with the comment that these rows show only a title. So the layout already has a place for a number, and the row that matters most here, the usage list (str_menu_usage), opens ActivityUserUsageList. The count belongs next to that row, and the layout needs nothing new for it.

The need is to tie the loan state to the usage-list entry point in two ways. The first is a badge in tv_count on the usage row. The second is making the existing tvLoanCount line tappable, so it opens the same screen.

I introduce a hasRentalState flag next to the two counts. The counts start at 0, so without the flag the row would show "0/0" before the server answers, or after a failure on the first request, and "0/0" looks like real data. The flag turns true only in the result-0 branch, right where the counts are overwritten. A later failing request leaves the flag, the counts and therefore the badge as they were. This matches how the header text already keeps its previous value through onFail and non-zero results. I extend that comment so it says the badge stays too.

For the badge text, a limit of 0 or more gives "rented/limit". A negative limit gives only the rented count. I build the string with plain concatenation rather than a new string resource, because the change must live in this file and a slash between two numbers needs no translation. The header line keeps using str_how_many_loan_books exactly as before, and its negative-limit behaviour does not change.

After the counts are stored, the usage row has to be redrawn. I could call notifyDataSetChanged on mAdapter, but only one row changes. Instead I look up the usage row's position in menuArray by comparing labels with getString(R.string.str_menu_usage), the same matching gotoSubMenu already relies on. If the row is there, I call notifyItemChanged on that position. This works because mAdapter is passed to setAdapter on the RecyclerView, so it is a RecyclerView.Adapter. The lookup returns -1 when the current service type's menu has no usage row; non-member and recommended-service menus are probably built from shorter arrays. In that case nothing is notified.

Binding is where the badge actually appears. onBindViewHolder now decides per row. If hasRentalState is true and the row's label is the usage label, it sets the badge text and makes tv_count VISIBLE. Otherwise it sets GONE. Setting the visibility on every bind, in both branches, matters because rows are recycled: a holder that showed the badge for the usage row may later be bound to another label. Since both branches assign the visibility, the badge cannot stay on that other row. The old comment about hiding the count on all rows becomes false, so I rewrite it.

The second part is the loan line. In initView I add a click listener on binding.tvLoanCount that calls a small onLoanCount method. That method checks that the usage row exists in menuArray and then hands the usage label to gotoSubMenu. This way the slide animation and intent creation stay in one place. The check exists because a service type whose menu leaves out the usage list should not gain a hidden route to it through the count line. tvLoanCount only becomes VISIBLE after a successful reply with a non-negative limit, and Android does not deliver clicks to a view that is not visible. So before that, the listener cannot fire. I add a sentence to the gotoSubMenu doc noting that the loan line also calls it with the usage label.

I considered routing the tap through a position and the adapter instead, to avoid another label lookup. But gotoSubMenu already keys everything on visible text, and a second kind of routing would make the two paths easy to drift apart. Reusing gotoSubMenu keeps the loan line and the usage row opening exactly the same thing.

I also considered refreshing the counts in onFail by resetting hasRentalState to false. That would make a brief network hiccup wipe a correct badge, which is worse than showing the last known value. The header text already behaves the way I want the badge to behave.

The file header describes what the screen does on resume. It currently says the counts are shown when a limit is returned, which becomes incomplete once the usage row shows them whenever a result-0 reply arrives. I update that description and the comment on the count fields.

Take 2 books rented with a limit of 5 as an example. Today the header reads str_how_many_loan_books formatted with (2, 5), and the usage row shows only its title. With the change, the header is identical, the usage row ends in "2/5", and tapping the header line opens ActivityUserUsageList. Now take 3 rented with a limit of -1. Today the header is left as it was and the row shows only its title. With the change, the header is still left as it was, the row ends in "3", and the header line cannot be tapped because it was never made visible.

A test should check a few things. Before any reply, no row shows tv_count. After a result-0 reply with (2, 5), only the usage row shows "2/5". With a negative limit, only the rented number shows. A later failed request leaves the badge unchanged. Scrolling or rebinding does not move the badge to another label. The loan line does nothing when the menu has no usage row. Callers that start this activity with a plain Intent see no difference in how it is launched.

@@ -1,8 +1,10 @@
 /*
  * Shows the "my settings" screen for the logged-in library user. It builds a menu list and sets up
  * the header buttons, the password-change row and the help-mail link from the login record stored
- * in the database. On each resume it asks the server for the user's loan counts and shows them
- * when a limit is returned. onCreate must run initData before initView, because initView reads the
+ * in the database. On each resume it asks the server for the user's loan counts; the header line
+ * shows them when a limit is returned, and the usage menu row shows them as a short count after
+ * any successful reply. Tapping the header loan line opens the usage list when the menu offers it.
+ * onCreate must run initData before initView, because initView reads the
  * service type, SSO flag, wish flag and password flag that initData sets. Taps on menu rows are
  * matched by their visible text and open the screen for that text.
  */
@@ -66,9 +68,12 @@
     private int mSvcType;
     /**
      * Both counts start at 0 and are overwritten only by a successful server reply with result 0.
+     * hasRentalState turns true with that first reply, so the usage row shows no count before the
+     * server has answered, and it is never cleared by a later failure.
      */
     private int myRentalQuantity = 0;
     private int userRentalLimitQuantity = 0;
+    private boolean hasRentalState = false;
 
     BaseRecyclerViewAdapter mAdapter;
 
@@ -194,12 +199,16 @@
         binding.titleHeader.btnSetting.setOnClickListener(view -> onSetting());
         binding.llChangePw.setOnClickListener(view -> onChangePw());
         binding.tvHelpMail.setOnClickListener(view -> onHelpMail());
+        // The loan count line leads to the same usage list as the usage menu row. The line is only
+        // visible after a successful reply, so it cannot be tapped before that.
+        binding.tvLoanCount.setOnClickListener(view -> onLoanCount());
     }
 
     /**
      * Chooses the target by comparing the row's label with string resources. For example, a row
      * whose label equals str_how_to_use opens ActivityUsage. A label that matches none of the six
-     * leaves intent null, and the tap does nothing.
+     * leaves intent null, and the tap does nothing. The loan count line also calls this with the
+     * str_menu_usage label.
      */
     private void gotoSubMenu(String text) {
         Intent intent = null;
@@ -223,6 +232,46 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose label equals the given text, or -1 when the current
+     * menu has no such row.
+     */
+    private int findMenuPosition(String label) {
+        for (int i = 0; i < menuArray.length; i++) {
+            if (label.equals(menuArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsageMenu(String text) {
+        return text.equals(getString(R.string.str_menu_usage));
+    }
+
+    /**
+     * Builds the short count shown at the end of the usage row. With a limit of 0 or more it reads
+     * "rented/limit", for example "2/5"; a negative limit means the server gives no limit, so only
+     * the rented count is shown, for example "3".
+     */
+    private String getRentalBadgeText() {
+        if (userRentalLimitQuantity >= 0) {
+            return myRentalQuantity + "/" + userRentalLimitQuantity;
+        }
+        return String.valueOf(myRentalQuantity);
+    }
+
+    /**
+     * Redraws only the usage row so it picks up the latest counts. Menus without a usage row are
+     * left alone.
+     */
+    private void refreshUsageMenuRow() {
+        int position = findMenuPosition(getString(R.string.str_menu_usage));
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     /* 사용자 대출 제한 조회 api*/
     private void httpRequestUserRentalState() {
         // Reloads the login record on each call instead of using the fields from initData, and
@@ -236,11 +285,16 @@
             @Override
             public void onSuccess(int reslt, String msg, Object Data) {
                 // Result 0 is treated as success; any other result, or a transport failure in
-                // onFail, only shows the same short toast and keeps the previous counts.
+                // onFail, only shows the same short toast and keeps the previous counts, so the
+                // usage row keeps its previous count as well.
                 if (reslt == 0) {
                     BeanUserStateModel userData = (BeanUserStateModel) Data;
                     userRentalLimitQuantity = userData.userRentalLimitQuantity;
                     myRentalQuantity = userData.myRentalQuantity;
+                    hasRentalState = true;
+                    // The usage row shows the count even when the limit is negative; only the
+                    // header line below depends on the limit.
+                    refreshUsageMenuRow();
                     // A negative limit leaves the count view as it is. For example, 2 rented with
                     // a limit of 5 is formatted into str_how_many_loan_books as (2, 5) and shown.
                     if (userRentalLimitQuantity >= 0) {
@@ -285,8 +339,15 @@
         BaseTextView tv_count = (BaseTextView) baseHolder.getView(R.id.tv_count);
         BaseTextView tvListTitle = (BaseTextView) baseHolder.getView(R.id.tv_list_title);
         RelativeLayout listItem = (RelativeLayout) baseHolder.getView(R.id.listitem_library);
-        // The layout's count field is hidden because these rows show only a title.
-        tv_count.setVisibility(View.GONE);
+        // The layout's count field stays hidden on every row except the usage row, which shows
+        // the loan count once the server has answered. Setting the visibility on every bind keeps
+        // a recycled row from carrying the count over to another label.
+        if (hasRentalState && isUsageMenu(text)) {
+            tv_count.setText(getRentalBadgeText());
+            tv_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_count.setVisibility(View.GONE);
+        }
         tvListTitle.setText(text);
         // The label is stored as the row's tag, and the click listener reads it back, so a
         // recycled row always opens the screen for its current label.
@@ -320,6 +381,15 @@
             startActivity(intent);
             overridePendingTransition(R.anim.anim_slide_enter_from_bottom, 0);
         }
+    }
+
+    private void onLoanCount() {
+        // Opens the usage list only when the current menu offers it, so the count line never
+        // leads to a screen that this service type does not list.
+        if (findMenuPosition(getString(R.string.str_menu_usage)) < 0) {
+            return;
+        }
+        gotoSubMenu(getString(R.string.str_menu_usage));
     }
 
     private void onChangePw() {
